The claim confirmation dialog is tied for life to the package it was built with. Its three texts are filled once, and confirm always notifies the callback given at construction. When another package is scanned, a screen that keeps the dialog has to throw it away and build a new one. Let the owner hand an existing dialog, open or closed, a different package together with the callback for it. The texts and confirm should then both belong to the new package, so the wrong one is never claimed. Dialogs that are only constructed and shown must behave as they do now.

The dialog does all its work in init. It stores the ContentBean and the CheckDialogCallBack, wires the buttons, and copies company name, logistics name and package number into three text views. The comment on init says outright that those values are shown once and are not refreshed later. After construction this class offers no way to move the dialog on to another package.

That is awkward for a dialog about scanned packages. DelivergoodsListActivity declares a variable of this dialog type, so there is a natural owner that could hold on to one instance while packages come and go. Today, if a second package arrives, that owner can only dismiss the old dialog and construct another, which inflates the layout and binds the views again just to change three strings.

Refreshing the texts alone would be the smallest answer, but it would be a trap. Confirm calls onBtnConfire with 0, 0, 0L and two empty strings, whatever the dialog shows, so the callback is never told which package was confirmed. A callback that remembers its package, which is probably how many callers write it, would go on claiming the old package while the screen names the new one. The package and the callback therefore have to be replaced in one step, and I want a single public method that takes both, in the same order as the constructor does.

There is a second catch in the confirm listener. It refers to kufangCheckDialogCallBack by its bare name, and inside init that name means the final parameter, not the field. The listener has captured the construction-time callback, so assigning the field later changes nothing on click. I have to qualify the access with the outer class so that it reads the field at the moment of the tap. A short comment there is worthwhile, because the qualified name looks redundant and someone could easily shorten it back.

Take a dialog built for package P-1001 with callback A, and suppose P-1002 is then scanned with callback B. Under the present lines nothing can be done to the existing dialog: it keeps showing P-1001, and confirm calls A. If I added only a text refresh, it would show P-1002 and still call A, which is the wrong claim. Under the new lines, updateContent with the second bean and B puts P-1002 on display, and confirm dismisses the dialog and calls B with the same fixed arguments as before.

For a dialog that is only constructed and shown, the result is the same. init calls updateContent just before setContentView, where the three setText calls stand now, so P-1001 appears and confirm reaches A. The two field assignments move from the top of init into the new method, and no code between the two positions reads either field while init runs; the listener reads its field only on a click. One path fills the views for both cases, so the first display and later ones cannot drift apart. Since the constructor reaches this method through init, I make it final, so that a subclass cannot have its override run before its own fields are set.

The order inside the new method matters a little. The bean is read first and the fields are assigned last, so a null bean fails on the first getter, before any text, the stored bean or the callback has changed. The dialog then still shows and confirms its previous package consistently. The non-null requirement is already stated for init, and I repeat it in the comment on the new method rather than adding a guard. A null callback is not checked now and will not be; it still fails only when confirm is tapped, after dismiss.

Visibility stays with the caller. The new method neither opens nor closes the dialog, so an open one changes in place and a closed one carries the new package when it is next shown. That also lets a callback prepare the same dialog for the next package, because the listener dismisses before it notifies. Like any change to views on display, the call belongs on the UI thread, and the comment says so. One thing the owner must still judge is timing: if the content is swapped just as the user reaches for confirm, the tap counts for the new package. At least text and callback agree in that case.

The comments need care, because several become false. The file header says the values are taken at construction, and the comment on init says they are not refreshed; both have to describe the replacement. The constructor deserves a short description too, pointing out that its package and callback are only the first ones.

A test should pin the pairing above all. Construct with P-1001 and A, update to P-1002 and B, check all three texts, tap confirm, and expect B once with 0, 0, 0L and two empty strings, and A never. A second case should update a dismissed dialog, show it again and expect the same. A third should construct and confirm without any update and expect A. Passing a null bean to an existing dialog and then confirming should still reach the previous callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a package's company name, logistics name and package number,
- * taken from a ContentBean at construction. init inflates the layout, binds views through
- * ViewHolder, wires cancel and confirm, fills the three text views and sets the content view.
+ * taken from a ContentBean. init inflates the layout, binds views through ViewHolder, wires
+ * cancel and confirm, fills the three text views and sets the content view.
  * Cancel only closes the dialog. Confirm closes it and then notifies the CheckDialogCallBack.
+ * updateContent replaces the package and its callback, so one dialog can serve several packages
+ * in turn.
  */
 package com.solsaro.palmerp.widget;
 
@@ -26,8 +28,14 @@
     private ViewHolder viewHolder;
     // 回调监听
     private CheckDialogCallBack kufangCheckDialogCallBack;
+    // Package on display. It is only ever replaced together with the callback above, see
+    // updateContent.
     private PackageHeadInfoVO.ContentBean contentBean;
 
+    /**
+     * Builds the dialog for a first package without showing it. contentBean must be non-null.
+     * kufangCheckDialogCallBack is notified on confirm until updateContent replaces both.
+     */
     public WareHouseDeliverScanClaimDialog(Context context, PackageHeadInfoVO.ContentBean contentBean,
                                            CheckDialogCallBack kufangCheckDialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -35,14 +43,12 @@
     }
 
     /**
-     * contentBean is read right away, so it must be non-null. Its values are shown once here and
-     * are not refreshed later.
+     * contentBean is read right away, so it must be non-null. Its values stay on display until
+     * updateContent is called with another package.
      */
     private void init(final Context context, PackageHeadInfoVO.ContentBean contentBean,
                       final CheckDialogCallBack kufangCheckDialogCallBack) {
         mContext = context;
-        this.contentBean = contentBean;
-        this.kufangCheckDialogCallBack = kufangCheckDialogCallBack;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_deliver_scan_claim_dialog,
                 null);
         viewHolder = new ViewHolder(view);
@@ -58,13 +64,32 @@
                 // The dialog is dismissed before the callback runs. The callback receives the
                 // fixed arguments 0, 0, 0L and two empty strings, whatever the dialog shows.
                 dismiss();
-                kufangCheckDialogCallBack.onBtnConfire(0, 0, 0L, "", "");
+                // The field is meant here, not the parameter of init: updateContent may have
+                // replaced the callback since the dialog was built.
+                WareHouseDeliverScanClaimDialog.this.kufangCheckDialogCallBack
+                        .onBtnConfire(0, 0, 0L, "", "");
             }
         });
+        updateContent(contentBean, kufangCheckDialogCallBack);
+        setContentView(view);
+    }
+
+    /**
+     * Puts another package on display and makes the given callback the one that confirm notifies.
+     * Both are replaced together because the callback is not told which package was confirmed: an
+     * old callback next to a new package could claim the wrong one.
+     *
+     * The dialog is neither opened nor closed. An open dialog changes in place, a closed one has
+     * the new package when it is shown again. contentBean must be non-null. Call this on the UI
+     * thread.
+     */
+    public final void updateContent(PackageHeadInfoVO.ContentBean contentBean,
+                                    CheckDialogCallBack kufangCheckDialogCallBack) {
         viewHolder.tvCustomerName.setText(contentBean.getAssCompanyName());
         viewHolder.tvLogisticsName.setText(contentBean.getLogisticsName());
         viewHolder.tvBusinessName.setText(contentBean.getPackageNo());
-        setContentView(view);
+        this.contentBean = contentBean;
+        this.kufangCheckDialogCallBack = kufangCheckDialogCallBack;
     }
 
     /**
